The camera controller gives senders on the command channel no way to zoom, so a small or distant code can only be enlarged by moving the phone closer, where focusing gets harder. Please support zooming through the same messages. Code 7 should move the open camera one step closer and code 8 one step back, never going past the range the camera allows. Each should be answered with an event carrying the same code and true only if the zoom really changed, so that a button can react. Existing codes and their replies must stay as they are.

The controller is driven entirely by integer codes, and the list of codes ends with CMD_DISABLE_TORCH at 6. The header comment sums up what they can do: open a camera, close it, request one preview frame, and read or set the torch. Nothing in that set touches magnification. For a scanner this is a real gap, because a small printed code may cover too few preview pixels to decode, and moving the phone closer eventually runs into the minimum focus distance of the lens.

The when block that dispatches commands closes right after the CMD_DISABLE_TORCH branch and has no else. A command with code 7 or 8 therefore matches nothing today: the camera does not change and no CameraEvent is posted. That makes both numbers free as far as this controller is concerned. Whether another listener on the same channel already gives them a meaning still has to be checked, but continuing the sequence is the natural choice.

I prefer two relative commands to one command that sets an absolute level. An absolute level needs a number in the command, and the payload of CameraCommand probably only carries the SurfaceHolder used for opening. Changing that type would reach beyond this controller. An absolute index would also mean little to a sender, since the zoom range differs from one camera to the next. "One step in" and "one step out" need no payload and suit a pair of buttons or a gesture.

The size of a step needs some care. Camera.Parameters expresses zoom as an index from 0 to maxZoom, and maxZoom varies widely between devices. Moving by one index would be barely noticeable on a camera with many levels, so I derive the step from the range: maxZoom divided by ZOOM_STEPS, which is 10, with a minimum of 1. The minimum matters because the division is an integer division. With a maxZoom of 7 it gives 0, and without the floor the zoom would never move on such a camera.

Take a camera with maxZoom 30 and a current index of 0. Under the present lines, code 7 falls through the when block, the index stays 0 and the sender hears nothing. Under the new lines the step is 3, the index becomes 3, and an event with code 7 and true goes out. From index 29 the sum is 32, which is clamped to 30; that is still a change, so the reply is true. Another code 7 at 30 computes 33, clamps to 30 again, writes nothing and replies false.

The other direction mirrors this. Code 8 at index 0 computes -3, clamps to 0 and replies false, while code 8 at index 3 returns to 0 and replies true. When maxZoom is above 10 but not a multiple of 10, the range takes more than ten steps: with maxZoom 99 the step is 9, so eleven steps lead from 0 to 99. That is acceptable, because the constant is meant as an approximate number of steps and clamping guarantees that both ends can be reached.

The reply is a Boolean, and false covers every case in which the picture did not change: no open camera, a camera without zoom support, an index already at its limit, or parameters the camera rejects. I check isZoomSupported before reading maxZoom, as the platform documentation asks. A rejected setting throws from the parameters setter, so I catch it, print the stack trace and return false. The exception must not escape into the subscription, because an RxJava subscriber that throws in its onNext handler is disposed and would receive no further commands.

I do not add any stored zoom state to the holder. The current index is read from the camera's own parameters on every command, so there is no second copy that could drift from the real one. A newly opened camera then starts from whatever index its parameters report, which is normally 0. A preview restart probably keeps the index, since it works on the same camera, but that deserves a check on a device.

Two comments go stale with the new commands. The header lists what the codes do and says that open and torch commands reply, and the comment above the constants says that the open and torch codes are reused in replies. Both need to mention zoom. The rest of the surface stays put: QRParserActivity only calls start and stop, and QrScannerTest looks up the field named holder by reflection, so neither is affected by additional codes and methods.

A test should use a fake camera whose parameters report a known maxZoom and pin down the arithmetic: 0 to 3 with maxZoom 30, 29 to 30, and false at both limits without parameters being written back. It should also cover maxZoom 7, where one step must move the index by exactly 1, as well as a camera without zoom support and no open camera at all. On the message side, codes 7 and 8 should each produce exactly one event carrying the same code.

@@ -1,9 +1,10 @@
 /*
  * Drives the legacy android.hardware.Camera for scanning, controlled only through messages. start
  * subscribes to ScannerRegistry.commandChannel, where each CameraCommand code opens the back or
- * front camera onto a SurfaceHolder, closes it, requests one preview frame, or reads or sets the
- * torch. Open and torch commands reply with a CameraEvent carrying the same code and the result. A
- * second subscription restarts the preview whenever the viewfinder emits, which reapplies the
+ * front camera onto a SurfaceHolder, closes it, requests one preview frame, reads or sets the
+ * torch, or steps the zoom in or out. Open, torch and zoom commands reply with a CameraEvent
+ * carrying the same code and the result. A second subscription restarts the preview whenever the
+ * viewfinder emits, which reapplies the
  * preview size. CameraHolder owns the open camera and an AutoFocusHelper that keeps refocusing on
  * its own looper thread, and it sends one-shot frames to the frame scanner.
  */
@@ -27,8 +28,8 @@
 @MainThread
 object CameraController {
     /**
-     * Command codes shared with senders on commandChannel. The open and torch codes are reused in
-     * the CameraEvent replies, so a listener can match each answer to its request.
+     * Command codes shared with senders on commandChannel. The open, torch and zoom codes are
+     * reused in the CameraEvent replies, so a listener can match each answer to its request.
      */
     private const val CMD_ONE_SHOT_PREVIEW = 0
     private const val CMD_OPEN_BACK = 1
@@ -37,6 +38,8 @@
     private const val CMD_IS_TORCH_ON = 4
     private const val CMD_ENABLE_TORCH = 5
     private const val CMD_DISABLE_TORCH = 6
+    private const val CMD_ZOOM_IN = 7
+    private const val CMD_ZOOM_OUT = 8
 
     private var holder = CameraHolder()
     private var openDisposable: Disposable? = null
@@ -114,6 +117,24 @@
                             CameraEvent(
                                 CMD_DISABLE_TORCH,
                                 holder.disableFlash()
+                            )
+                        )
+                    }
+                    // The zoom replies are true only when the zoom really changed, so a sender can
+                    // tell that a limit is reached.
+                    CMD_ZOOM_IN -> {
+                        ScannerRegistry.commandChannel.postData(
+                            CameraEvent(
+                                CMD_ZOOM_IN,
+                                holder.zoomIn()
+                            )
+                        )
+                    }
+                    CMD_ZOOM_OUT -> {
+                        ScannerRegistry.commandChannel.postData(
+                            CameraEvent(
+                                CMD_ZOOM_OUT,
+                                holder.zoomOut()
                             )
                         )
                     }
@@ -452,6 +473,39 @@
             }
         }
 
+        fun zoomIn(): Boolean = changeZoom(1)
+
+        fun zoomOut(): Boolean = changeZoom(-1)
+
+        /**
+         * Moves the zoom index one step in the given direction, 1 for closer and -1 for wider, and
+         * keeps it between 0 and the camera's maximum. Returns false when nothing changed: no open
+         * camera, no zoom support, a limit already reached or a rejected setting.
+         */
+        private fun changeZoom(direction: Int): Boolean =
+            try {
+                camera?.run {
+                    val parametersLocal = parameters
+                    if (parametersLocal.isZoomSupported) {
+                        val current = parametersLocal.zoom
+                        val maxZoom = parametersLocal.maxZoom
+                        // At least one index, so that cameras with few zoom levels still move.
+                        val step = maxOf(1, maxZoom / ZOOM_STEPS)
+                        val target = (current + direction * step).coerceIn(0, maxZoom)
+                        if (target != current) {
+                            parametersLocal.zoom = target
+                            parameters = parametersLocal
+                        }
+                        target != current
+                    } else {
+                        false
+                    }
+                } ?: false
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                false
+            }
+
         fun setOneShotPreview(): Boolean =
             camera?.run {
                 setOneShotPreviewCallback(previewCallback)
@@ -465,6 +519,11 @@
             private const val NO_ERROR = 0
             private const val ERROR_NO_CAMERA = -1
             private const val ERROR_OPEN_FAILED = -2
+
+            /**
+             * Approximate number of zoom commands that lead from the widest view to the closest.
+             */
+            private const val ZOOM_STEPS = 10
         }
     }
 }
